When the goods image dialog opens on a set of several images, nothing written by the dialog itself tells the viewer which image is on screen or how many there are. The tab row is the only hint, and with a long set it is hard to judge one's place from it. Show the current position and the total as readable text over the images, such as "2 / 5", and keep it right as the viewer swipes or the dialog is rebuilt. A single image should look as it does today, and existing callers should need no change.

The dialog takes a list of images from the "url_params" argument and pages through them. When the list holds more than one entry it links the tab row to the pager, and at the end of onCreateView it hands back the root of the binding as it is. Nothing there turns the pager's position into text. The viewer has the tab row and the picture, and has to work out the rest.

For two or three images that is tolerable. For a dozen, a row of tabs says roughly where one is but not how many pictures remain. Whether the tab titles carry any wording depends on the adapter and probably amounts to very little, so I don't want to rely on it. The size of the list is already at hand in onCreateView and the pager knows its own position, so both halves of the answer are available without asking callers for anything.

The most direct way to show it would be a text view in the layout resource, reached through the binding like the pager and the tabs. That spreads the work over a resource and a binding class for what is one small label. Building the label in code keeps the feature inside the dialog: a FrameLayout holds the existing root at full size, and a TextView sits on top of it. The binding still points at the same views, so the work done on the pager, the tabs and the close image is unaffected by the extra parent.

Another idea is to give the tabs themselves numbered titles. That would change the look of the tab row and still not state the total, and it pushes a concern of this dialog into the adapter. A separate label says both numbers at once and leaves the tabs alone.

The label and the tab row should follow one rule, because both are pointless for a lone image. At present the test is written straight into the condition around setupWithViewPager. I give it a name, several, and use it again when deciding what to return. With one image, or with an empty list, the method still returns the bare binding root, so that case keeps the same view tree.

To keep the text current I register a page change listener on the pager. onPageSelected receives a position counted from zero, so the label shows position plus one. The pager does not announce the page it starts on, so a listener alone would leave the label blank until the first swipe. The text is therefore also set once from getCurrentItem while the label is being built.

Take a list of three images. Under the present code the tabs are linked, the root is returned, and no position text appears at any point. Under the new code the pager starts at 0 and the label reads "1 / 3"; a swipe to the next page delivers position 1 and the label becomes "2 / 3"; the last page delivers 2 and gives "3 / 3". With a list of one, several is false and neither version shows a label.

Rebuilding the dialog, for instance after a rotation, is the case most likely to go wrong. The pager restores its saved page after onCreateView has returned, so the first text set is "1 / 3" even if the viewer was on the third image. Restoring a page other than the first goes through the pager's normal selection path and notifies its listeners, and ours is attached by then, so the label moves on to "3 / 3". Nothing extra has to be saved for it.

On the way out, onDestroyView detaches the adapter, while the binding field itself stays set. A listener left on that pager would keep the label, and through it the old view tree, tied to the binding. I remove the listener before the adapter is detached and clear the field. The field is null when there was only one image, so the removal is conditional.

Placement needs some care. The label goes at the top centre with a margin, since the close image probably sits in a corner and the tabs probably lie along the bottom; that still has to be checked against the layout on a narrow screen. The label is not clickable, so a touch on it falls through to the views beneath, and swiping or closing is not blocked. White text on a translucent dark rounded background stays legible over both pale and dark pictures, and the sizes are given in density-independent units.

Callers are not affected. The goods list code creates the dialog with the empty constructor and calls show with the activity's fragment manager, and none of that changes; INITIAL_INDEX and the shown flag also keep their names and values. The text is made of digits and a slash, so it needs no translated string. The comment at the top of the class describes what the dialog presents, so it should mention the counter too.

A test should open the dialog with three images and check that the label reads "1 / 3", then select the page at index 2 and expect "3 / 3". It should recreate the host while on that page and expect the same text again. A separate case with one image should find no label and get the binding root itself as the fragment's view. The total comes from the list and not from the adapter; the adapter probably makes one page per entry, and comparing the two counts in the same test would confirm it.

@@ -3,13 +3,17 @@
  * argument. onCreateDialog makes a titleless dialog with a transparent background.
  * onActivityCreated widens it to the display width, and each onResume stretches it to match its
  * parent in both directions. The shown flag is set by show and cleared in onDestroyView, and the
- * pager's adapter is dropped with the view.
+ * pager's adapter is dropped with the view. When there are several images, a counter laid over the
+ * top of the view gives the position of the current one and the total, such as "2 / 5".
  */
 package app.checkin;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +21,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.activity.handlers.ClickDispatcher;
 import app.adapter.GoodsImagePagerAdapter;
@@ -34,6 +41,11 @@
 	public static final int INITIAL_INDEX = 0;
 	public ViewPagerTabsBinding binding;
 	public boolean shown = false;
+	private static final int COUNTER_TEXT_SP = 14;
+	private static final int COUNTER_PADDING_DP = 12;
+	private static final int COUNTER_MARGIN_DP = 16;
+	// Null while there is no counter, which is the case for a single image.
+	private ViewPager.OnPageChangeListener counterUpdater;
 
 	public GoodsImageDialogFragment()
 	{
@@ -64,6 +76,12 @@
 	{
 		super.onDestroyView();
 		this.shown = false;
+		// The binding outlives the view, so the counter must not stay attached to its pager.
+		if (this.counterUpdater != null)
+		{
+			this.binding.pager.removeOnPageChangeListener(this.counterUpdater);
+			this.counterUpdater = null;
+		}
 		// Detaching the adapter stops the pager from holding the image pages once the view is
 		// gone.
 		this.binding.pager.setAdapter(null);
@@ -90,9 +108,10 @@
 		// The argument bundle must be present and hold a list under this key, or this line throws.
 		ArrayList gallery = (ArrayList) this.getArguments().getSerializable("url_params");
 
-		// Tabs are linked only when there is more than one image, so a single image gets no tab
-		// row.
-		if (gallery.size() > 1)
+		// Tabs are linked and the counter is added only when there is more than one image, so a
+		// single image gets neither.
+		boolean several = gallery.size() > 1;
+		if (several)
 		{
 			this.binding.tabs.setupWithViewPager(this.binding.pager);
 		}
@@ -107,9 +126,70 @@
 			(this, 2
 		));
 
+		if (several)
+		{
+			return this.withCounter(gallery.size());
+		}
+
 		return this.binding.getRoot();
 	}
 
+	private View withCounter(final int total)
+	{
+		final TextView counter = this.createCounter();
+		// The pager does not report the page it starts on, so the first text is set here.
+		this.showPosition(counter, this.binding.pager.getCurrentItem(), total);
+
+		this.counterUpdater = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(final int position)
+			{
+				showPosition(counter, position, total);
+			}
+		};
+		this.binding.pager.addOnPageChangeListener(this.counterUpdater);
+
+		FrameLayout frame = new FrameLayout(getContext());
+		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+		frame.addView(this.binding.getRoot(), new FrameLayout.LayoutParams(-1, -1));
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = this.toPixels(COUNTER_MARGIN_DP);
+		frame.addView(counter, params);
+
+		return frame;
+	}
+
+	private TextView createCounter()
+	{
+		TextView counter = new TextView(getContext());
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(COUNTER_TEXT_SP);
+
+		int padding = this.toPixels(COUNTER_PADDING_DP);
+		counter.setPadding(padding, padding / 2, padding, padding / 2);
+
+		// A translucent dark backing keeps the white text legible over pale images.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(Color.argb(160, 0, 0, 0));
+		background.setCornerRadius(padding);
+		counter.setBackground(background);
+
+		return counter;
+	}
+
+	private void showPosition(final TextView counter, final int position, final int total)
+	{
+		// Pager positions start at 0, the shown ones at 1.
+		counter.setText((position + 1) + " / " + total);
+	}
+
+	private int toPixels(final int dp)
+	{
+		return Math.round(dp * this.getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public void show(final FragmentManager manager, final String tag)
 	{
